Deleting an exercise from a user workout is final. One call removes every stored entry equal to the selected exercise, and nothing is kept, so a mistaken tap costs the user the exercise and its place in the workout. We want the latest deletion in the workout on display to be reversible. All the entries it removed should come back together, exactly as they were stored and in their old positions. The screen also needs to know when there is something to undo. Loading and deleting must otherwise behave as they do today.

Today `deleteItem` reads the workout node once, maps each object-shaped child to a `NewExercise`, and calls `child.ref.removeValue()` on every child for which `selectedExercises == exercise` holds. The snapshot is the last place where the removed data exists on the client, and it goes out of scope when `onDataChange` returns. Neither the key nor the value is kept, so nothing in the ViewModel could reverse the removal even if the screen asked for it.

The need is sharper because one call can remove more than one entry. The comparison is on the mapped exercise and not on the key, so if a workout holds the same exercise twice, a single selection removes both. That matching rule is existing behaviour and I leave it alone, but it means an undo has to work on a set of entries rather than on one.

The obvious cheap approach is for the screen to hold on to the `NewExercise` it passed to `deleteItem` and add it again. That loses information. The screen has one object even if two entries were removed, and it does not have their keys. The mapped object may also lack children that exist in the database. The list is ordered by each entry's `timestamp` child, and whether `NewExercise` declares that field is something I would have to check. If it does not, a re-added exercise would come back without a timestamp and move to the front of the list.

So I keep the raw data instead. For each matching child I record `child.key` and `child.value` before the removal, in a map from key to value. The raw value holds everything under the entry, whatever the model class declares. Writing it back under the same key restores the same record, and because the timestamp is part of that record, the existing ordering puts it back where it was. Nothing about the stored format changes.

The workout reference has to be kept with the map. I take it from `dataSnapshot.ref` and not from `userWorkoutRef`, because that property is shared and either `getExercises` or `deleteItem` may have reassigned it by the time the undo is requested. With its own reference, `undoDelete` needs no workout name and no lookup of the current user, and it does not disturb the shared property. `Deletion` is a small private class that holds these two things.

For the restore I use a single `updateChildren` call on the workout node rather than one `setValue` per entry. It touches only the listed keys, so the other exercises are not rewritten. It also applies all the entries as one change, so two duplicates return together and the lasting listener does not see a state with only one of them back.

Take a workout with keys `k1`, `k2` and `k3`, whose timestamps are 100, 200 and 300, where only `k2` equals the selected exercise. Under the present lines `deleteItem` removes `k2`, the list becomes `k1`, `k3`, and the value with timestamp 200 is gone. Under the new lines the list also becomes `k1`, `k3`, but `lastDeletion` holds the map with `k2` and its raw value, and `canUndoDelete` becomes true. Calling `undoDelete` writes `k2` back with timestamp 200, so the list is `k1`, `k2`, `k3` again and `canUndoDelete` returns to false.

If instead `k1` and `k3` both map to an exercise equal to the selected one, the present code removes both and leaves only `k2`. The new code removes the same two, but its map has both keys, and one undo restores both in one update. If nothing matches, the map stays empty and no new offer is made, so an earlier deletion that can still be undone is not lost to a call that removed nothing.

I limit the undo to the latest deletion. A full history would need rules for how far back it goes and for how older deletions interact with later changes, and the mistake this addresses is one that the user notices at once. Each deletion that removes something therefore replaces the previous `lastDeletion`. `undoDelete` clears the offer before it writes, so a double tap finds null the second time and returns without writing.

The write can be refused, and then the user should not lose the data after all. The completion callback receives a non-null `error` in that case and offers the same deletion again, but only if no newer deletion has taken its place and the same workout is still current. If the removal itself is refused, Firebase rolls it back locally, and an undo then writes values that are already there, which is harmless. One case I accept is that another writer puts a new value under a removed key before the undo, since the undo would overwrite it. That should be rare if the keys are generated ones, which still has to be checked where exercises are added.

Reloading needs some care. The workout screen calls `getExercises` with its workout argument, and a recreated screen probably calls it again on the same ViewModel. The offer has to survive that, so I drop it only if the stored reference differs from the newly built `userWorkoutRef`. `DatabaseReference` compares by location, so two references to the same path are equal. The `deleteItem` callback makes the same comparison, in case another workout was loaded while the read was in progress. Since `getExercises` does this work on `Dispatchers.IO`, `lastDeletion` is marked volatile, and the flag is published with `postValue`, which is safe from any thread.

For callers the change only adds to what exists. `getExercises` and `deleteItem` keep their signatures, `userExercises` keeps its type, and the removal call itself is the same. The visible additions are `canUndoDelete`, which starts as false, and `undoDelete`. The screen still has to observe the flag and present the action, which is separate work. The header comment says that both methods rebuild `userWorkoutRef`, which would become ambiguous with a third public method, so I name the two that do.

A test should pin down that an undo restores the original keys and the full raw values, including a child that the model does not declare, and that the order by timestamp is the one from before. It should also cover duplicates returning from a single undo, a second undo that writes nothing, a deletion without a match that keeps the earlier offer, a refused write that sets the flag to true again, and a reload that keeps the offer for the same workout but clears it for a different one.

@@ -2,8 +2,9 @@
  * Reads and deletes the exercises of one named user workout, stored in the Realtime Database under
  * the signed-in user's id. getExercises attaches a lasting listener, ordered by timestamp, that
  * republishes the whole list through userExercises on each change. deleteItem reads the node once
- * and removes matching entries. onCleared detaches the lasting listener. Both methods rebuild the
- * shared userWorkoutRef, and each needs a signed-in user.
+ * and removes matching entries, and undoDelete writes the entries of the latest deletion back.
+ * onCleared detaches the lasting listener. getExercises and deleteItem both rebuild the shared
+ * userWorkoutRef, and each needs a signed-in user.
  */
 package com.dortano.homefitnessapp.view.userworkout
 
@@ -44,6 +45,20 @@
     private val _userExercises = MutableLiveData<MutableList<NewExercise>>()
     val userExercises: LiveData<MutableList<NewExercise>> get() = _userExercises
 
+    /** What one deleteItem call removed: the workout's reference and the raw values by key. */
+    private class Deletion(val workoutRef: DatabaseReference, val entries: Map<String, Any>)
+
+    /**
+     * The deletion that undoDelete would reverse, or null if there is none. It is volatile because
+     * getExercises reads it on an IO thread.
+     */
+    @Volatile
+    private var lastDeletion: Deletion? = null
+    private val _canUndoDelete = MutableLiveData(false)
+
+    /** Follows lastDeletion, so a screen knows when to offer the undo. */
+    val canUndoDelete: LiveData<Boolean> get() = _canUndoDelete
+
     /**
      * The coroutine finishes once the listener is attached, and results arrive later through
      * onDataChange rather than through the returned Job.
@@ -56,6 +71,13 @@
             userWorkoutRef =
                 database.getReference(DatabaseTable.USER_WORKOUT.tableName)
                     .child(auth.currentUser!!.uid).child(userWorkoutName)
+
+            // The undo offer belongs to the workout on display, so loading another one drops it.
+            // Loading the same workout again keeps it.
+            val deletion = lastDeletion
+            if (deletion != null && deletion.workoutRef != userWorkoutRef) {
+                offerUndo(null)
+            }
 
             // The listener stays attached until the next call or onCleared, so onDataChange fires
             // on every change and the list is rebuilt from scratch each time. The list is in order
@@ -86,6 +108,10 @@
         }
     }
 
+    /**
+     * A call that removes something replaces the deletion undoDelete would have reversed. A call
+     * that matches nothing leaves the earlier one in place.
+     */
     fun deleteItem(userWorkoutName: String, selectedExercises: NewExercise) {
         // This overwrites the reference shared with getExercises, which rebuilds its own on each
         // call.
@@ -94,17 +120,29 @@
         // Removes every stored entry equal to the selected exercise
         userWorkoutRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val removed = mutableMapOf<String, Any>()
                 for (child in dataSnapshot.children) {
                     if (child.hasChildren()) {
                         val exercise = child.getValue(NewExercise::class.java)
                         exercise?.let { exercise ->
                             if (selectedExercises == exercise) {
+                                // The raw value is kept rather than the mapped exercise, so an
+                                // undo also restores children that NewExercise does not declare.
+                                val key = child.key
+                                val value = child.value
+                                if (key != null && value != null) {
+                                    removed[key] = value
+                                }
                                 // Each removal changes the node, so a lasting listener on the same
                                 // workout fires again and posts the reduced list.
                                 child.ref.removeValue()
                             }
                         }
                     }
+                }
+                // Another workout may have been loaded while the read was in progress.
+                if (removed.isNotEmpty() && dataSnapshot.ref == userWorkoutRef) {
+                    offerUndo(Deletion(dataSnapshot.ref, removed))
                 }
             }
 
@@ -113,6 +151,29 @@
         })
     }
 
+    /**
+     * Writes the entries of the latest deletion back under their old keys, or does nothing if there
+     * is no deletion to reverse. userWorkoutRef is not rebuilt.
+     */
+    fun undoDelete() {
+        val deletion = lastDeletion ?: return
+        // The offer is withdrawn first, so a second call does not write the entries again.
+        offerUndo(null)
+        // A single update brings all the entries back in one change.
+        deletion.workoutRef.updateChildren(deletion.entries) { error, _ ->
+            // After a refused write the undo is offered again, unless a newer deletion or another
+            // workout has taken its place.
+            if (error != null && lastDeletion == null && deletion.workoutRef == userWorkoutRef) {
+                offerUndo(deletion)
+            }
+        }
+    }
+
+    private fun offerUndo(deletion: Deletion?) {
+        lastDeletion = deletion
+        _canUndoDelete.postValue(deletion != null)
+    }
+
     override fun onCleared() {
         // Detaching here stops callbacks into a cleared ViewModel. Nothing happens if getExercises
         // was never called.
